Every lookup in the activity ViewModel module hands back exactly one object per class per activity. Screens that show several items side by side or one after another in the same activity, such as trip details, trip photos, trip summaries, booking details, NFC card details, payment details, web pages and issue reports, therefore end up sharing one ViewModel and overwriting each other's state. Callers need a way to ask for a separate, still activity-scoped, rotation-surviving instance per item, identified by a key they choose. The existing two-argument lookups must keep returning exactly what they return today.

Each method in this module takes a BaseGobikeActivity and a ViewModelFactory, builds a ViewModelProvider over the activity, and calls get with a class literal. Most go through ViewModelProviders.of, and three use new ViewModelProvider(activity, factory) directly. In androidx lifecycle, get(Class) derives the store key from the class's canonical name. So for any given class there is exactly one slot in an activity's ViewModelStore. The first request fills it through the factory, and every later request on that activity returns the same object. The header comment says exactly this, and for most of the file it is the intended behaviour.

The gap shows up for types that describe one item rather than one screen. A TripDetailsViewModel, TripPhotoViewModel or TripSummaryViewModel holds the state of one trip. A BookingDetailViewModel holds one booking, and a NfcCardDetailsViewModel one card. PaymentDetailsViewModel holds one payment, WebViewModel one page, and ReportIssueViewModel one report. If a single activity hosts two such items, for example a pager of trips or two stacked detail panes, both ask the module for the same class and get the same object. The second item's load replaces the first one's state. The module offers no way to say "a different one, please", because the only input that picks the slot is the class literal, and that is fixed inside each method.

What I want is an opt-in keyed variant for these item-shaped types. It takes a caller-chosen key as a third argument and returns an object stored under that key in the same activity store. The object has the same lifetime as everything else: it survives rotation because the store survives, and it is cleared when the activity finishes for good. Same key gives the same object. Different keys give different objects. The keyed objects never collide with the object the two-argument method returns.

androidx already supports this directly: ViewModelProvider.get(String key, Class<T> modelClass) stores the object under the given string instead of the default key. So I do not need any bookkeeping of my own. I only need to build a key string that is unique per class and per caller key. I put the construction in one private static helper so that every keyed method forms keys the same way. It needs a type bound of T extends ViewModel, which means importing androidx.lifecycle.ViewModel. That bound is the same one the TripPresenter and IssuePhotoPicker comments already rely on.

The key format is the module's class name, a colon, the canonical name of the model class, a colon, and the caller's key. The default key androidx uses for get(Class) starts with its own androidx.lifecycle prefix, so a keyed entry can never land on the unkeyed slot. Including the canonical name keeps two classes apart even when callers use the same key, say "42" for both a trip's details and its photos. A canonical name never contains a colon, so the second colon always marks the end of the class name. No caller key, even one containing colons, can make two different classes share an entry.

Take activity A and the trip details type as an example. Today, two calls to provideTripDetailsViewModel(A, factory) both return object X, and there is no other way to reach that type. Under the new lines those two calls still return X. A call with key "42" makes the factory create Y and stores it under "app.di.ViewModelModule:app.tripsummary.TripDetailsViewModel:42". A second call with "42", even after A is recreated by a rotation, returns Y without touching the factory, and a call with "43" creates Z. A call to the trip photo variant with key "42" uses "app.di.ViewModelModule:app.tripsummary.TripPhotoViewModel:42" and gets its own object. It does not get Y.

I considered a few alternatives. One is fragment scoping, which would hand each item its own store through the fragment's ViewModelStoreOwner. Every method here takes BaseGobikeActivity, and the provider classes in this package pass activities, so that would mean new owner types and new wiring far beyond this module. It would also tie the object's lifetime to the fragment, which is not always what an item screen wants. Another option is to keep one shared ViewModel per activity that holds a map of per-item state. That pushes the bookkeeping into every ViewModel class and duplicates what the store already does. A third is to route the keyed lookups through ViewModelProviders.of(...).get(key, class). That reaches the same store, but the file already builds ViewModelProvider directly in three places, and the helper can do the same.

I make the keyed methods overloads of the existing names, adding a trailing String key. Callers such as PaymentViewModelProvider and the NfcCardDetailsViewModel provider call the two-argument forms, and overload resolution keeps picking those. Their behaviour is unchanged. No method is renamed or removed, and none of the existing bodies change.

A null key needs a decision. String concatenation would silently turn it into "null", so every caller passing null would share one slot without realising it. I reject it with an IllegalArgumentException naming the class instead. An empty string is a legitimate, if odd, key: it gets its own slot, separate from the unkeyed one. Keys are never cleared one by one. A keyed object stays until the activity's store is cleared, just like the unkeyed ones. That is acceptable for the item counts these screens show, and I mention it in the header only through the lifetime it shares with the store.

The comments have to follow the code. The file header currently says each method takes an activity and a factory, that later calls always return the first object, and that exactly three methods build ViewModelProvider directly. All three statements become incomplete, so I rewrite the header to describe the keyed variants and the extra direct construction in the helper. The class comment says there are no fields, which stays true because the helper inlines its prefix rather than holding a constant. It also says every method is final and takes the same two arguments, which would become false, so I reword it to cover the public methods and the keyed third argument. The comment inside providePaymentViewModel speaks of "the other two direct ViewModelProvider calls" and says it returns the same object as any earlier lookup. I qualify both to the unkeyed, default-key case.

I place each keyed variant immediately after its two-argument sibling, so a reader sees both forms of a type together. Each gets a short comment saying what the key separates and that it is distinct from the unkeyed object. All the keyed bodies call the helper. There is only one line in each, and the key format cannot drift between types.

A test should pin down several things. The same key on the same activity returns the same instance, and the factory is asked only once. Two different keys return two instances. A keyed instance is never the instance returned by the two-argument method. The same key used for two different classes yields unrelated objects. A null key throws IllegalArgumentException. Keyed objects survive a recreation of the activity while its store is retained. The key format itself is worth asserting once, via the store contents, so that a later change to it does not go unnoticed.

Finally, I check what stays put. Every existing method keeps its signature, its class literal and its body. The lookups the provider classes make are untouched, and nothing outside this module needs to change for the feature to exist. Wiring the new variants into Dagger providers can follow when a screen actually needs them.

@@ -6,9 +6,18 @@
  * around provideCreditViewModel and provideEncoderViewModel, call these methods from get(). Most
  * methods go through ViewModelProviders.of, and three build a ViewModelProvider directly, which
  * reaches the same store.
+ *
+ * Types that describe one item rather than one screen (trip details, trip photos, trip summaries,
+ * booking details, NFC card details, payment details, web pages and issue reports) also have a
+ * keyed variant that takes a String key as a third argument. The keyed variants build a
+ * ViewModelProvider directly as well and store one object per class and key in the same
+ * activity store, so several items shown in one activity each keep their own object. A keyed
+ * object is never the one returned by the two-argument method of the same type, and it has the
+ * same lifetime: it survives a configuration change and is cleared when the activity finishes.
  */
 package app.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import app.about.AboutViewModel;
@@ -66,10 +75,28 @@
 
 /**
  * There are no fields, so one module instance can serve any number of activities: all ViewModel
- * state lives in each activity's ViewModelStore. Every method is final and takes the same two
- * arguments.
+ * state lives in each activity's ViewModelStore. Every public method is final. The unkeyed
+ * methods take the same two arguments, and each keyed variant takes a key as a third.
  */
 public final class ViewModelModule {
+    /**
+     * Shared body of the keyed lookups. The store key joins this module's class name, the
+     * canonical name of modelClass and the caller's key, so it never matches the default key that
+     * the unkeyed methods use, and two classes asked for with the same key stay apart. A canonical
+     * name holds no ':', so the colon after the class name always ends it and no key can make two
+     * different classes share an entry. The factory runs only on the first request for a key.
+     */
+    private static <T extends ViewModel> T provideKeyed(BaseGobikeActivity activity,
+                                                         ViewModelFactoryProvider.ViewModelFactory factory,
+                                                         String key,
+                                                         Class<T> modelClass) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null for " + modelClass.getCanonicalName());
+        }
+        String storeKey = ViewModelModule.class.getName() + ":" + modelClass.getCanonicalName() + ":" + key;
+        return new ViewModelProvider(activity, factory).get(storeKey, modelClass);
+    }
+
     /**
      * Called by SessionViewModelProvider.get(). The store key comes from PaymentsListViewModel's
      * canonical name, so every caller on one activity shares the same object.
@@ -194,6 +221,18 @@
     }
 
     /**
+     * Keyed variant: returns the ReportIssueViewModel stored for this key in the activity, so
+     * separate reports started in one activity do not share state. The same key returns the same
+     * object; it is never the object returned by the two-argument method.
+     */
+    public final ReportIssueViewModel provideReportIssueViewModel(
+            BaseGobikeActivity activity,
+            ViewModelFactoryProvider.ViewModelFactory factory,
+            String key) {
+        return provideKeyed(activity, factory, key, ReportIssueViewModel.class);
+    }
+
+    /**
      * The caller does not own the returned object. The activity's ViewModelStore clears it when
      * the activity is finished for good.
      */
@@ -209,6 +248,18 @@
         // This is a separate class from ZalreToViewModel, and each gets its own instance per
         // activity.
         return ViewModelProviders.of(activity, factory).get(TripPhotoViewModel.class);
+    }
+
+    /**
+     * Keyed variant: returns the TripPhotoViewModel stored for this key in the activity, for
+     * example one per trip. The same key used with TripDetailsViewModel or TripSummaryViewModel
+     * resolves a different object, because the class is part of the store key.
+     */
+    public final TripPhotoViewModel provideTripPhotoViewModel(
+            BaseGobikeActivity activity,
+            ViewModelFactoryProvider.ViewModelFactory factory,
+            String key) {
+        return provideKeyed(activity, factory, key, TripPhotoViewModel.class);
     }
 
     /**
@@ -230,11 +281,33 @@
     }
 
     /**
+     * Keyed variant: returns the WebViewModel stored for this key in the activity, so two pages
+     * shown in one activity each keep their own object. The same key returns the same object; it
+     * is never the object returned by the two-argument method.
+     */
+    public final WebViewModel provideWebViewModel(BaseGobikeActivity activity,
+                                                 ViewModelFactoryProvider.ViewModelFactory factory,
+                                                 String key) {
+        return provideKeyed(activity, factory, key, WebViewModel.class);
+    }
+
+    /**
      * Provides the ViewModel
      */
     public final TripDetailsViewModel provideTripDetailsViewModel(BaseGobikeActivity activity,
                                                                    ViewModelFactoryProvider.ViewModelFactory factory) {
         return ViewModelProviders.of(activity, factory).get(TripDetailsViewModel.class);
+    }
+
+    /**
+     * Keyed variant: returns the TripDetailsViewModel stored for this key in the activity, for
+     * example one per trip in a pager. The same key returns the same object, also after a
+     * rotation; a different key makes the factory create a new one.
+     */
+    public final TripDetailsViewModel provideTripDetailsViewModel(BaseGobikeActivity activity,
+                                                                   ViewModelFactoryProvider.ViewModelFactory factory,
+                                                                   String key) {
+        return provideKeyed(activity, factory, key, TripDetailsViewModel.class);
     }
 
     /**
@@ -336,6 +409,17 @@
     }
 
     /**
+     * Keyed variant: returns the BookingDetailViewModel stored for this key in the activity, so
+     * each booking shown keeps its own object. The same key returns the same object; it is never
+     * the object returned by the two-argument method.
+     */
+    public final BookingDetailViewModel provideBookingDetailViewModel(BaseGobikeActivity activity,
+                                                                 ViewModelFactoryProvider.ViewModelFactory factory,
+                                                                 String key) {
+        return provideKeyed(activity, factory, key, BookingDetailViewModel.class);
+    }
+
+    /**
      * Provides the ViewModel
      */
     public final TripSummaryViewModel provideTripSummaryViewModel(BaseGobikeActivity activity,
@@ -343,6 +427,17 @@
         // TripSummaryViewModel, TripDetailsViewModel and TripPhotoViewModel use separate keys, so
         // each keeps its own object within one activity.
         return ViewModelProviders.of(activity, factory).get(TripSummaryViewModel.class);
+    }
+
+    /**
+     * Keyed variant: returns the TripSummaryViewModel stored for this key in the activity, for
+     * example one per trip. It stays apart from the keyed TripDetailsViewModel and
+     * TripPhotoViewModel objects even when the same key is used.
+     */
+    public final TripSummaryViewModel provideTripSummaryViewModel(BaseGobikeActivity activity,
+                                                                   ViewModelFactoryProvider.ViewModelFactory factory,
+                                                                   String key) {
+        return provideKeyed(activity, factory, key, TripSummaryViewModel.class);
     }
 
     /**
@@ -499,6 +594,17 @@
                                                               ViewModelFactoryProvider.ViewModelFactory factory) {
         return ViewModelProviders.of(activity, factory).get(NfcCardDetailsViewModel.class);
     }
+
+    /**
+     * Keyed variant: returns the NfcCardDetailsViewModel stored for this key in the activity, so
+     * each card shown keeps its own object. The same key returns the same object; it is never the
+     * object returned by the two-argument method.
+     */
+    public final NfcCardDetailsViewModel provideNfcCardDetailsViewModel(BaseGobikeActivity activity,
+                                                              ViewModelFactoryProvider.ViewModelFactory factory,
+                                                              String key) {
+        return provideKeyed(activity, factory, key, NfcCardDetailsViewModel.class);
+    }
     /**
      * Provides the ViewModel
      */
@@ -511,10 +617,21 @@
      */
     public final PaymentDetailsViewModel providePaymentViewModel(BaseGobikeActivity activity,
                                                             ViewModelFactoryProvider.ViewModelFactory factory) {
-        // Target of PaymentViewModelProvider. Like the other two direct ViewModelProvider calls,
-        // it reads the activity's own store, so it returns the same object as any earlier
-        // PaymentDetailsViewModel lookup for that activity.
+        // Target of PaymentViewModelProvider. Like the other two unkeyed direct ViewModelProvider
+        // calls, it reads the activity's own store under the default key, so it returns the same
+        // object as any earlier two-argument PaymentDetailsViewModel lookup for that activity.
         return new ViewModelProvider(activity, factory).get(PaymentDetailsViewModel.class);
     }
 
+    /**
+     * Keyed variant: returns the PaymentDetailsViewModel stored for this key in the activity, so
+     * each payment shown keeps its own object. The same key returns the same object; it is never
+     * the object returned by the two-argument method.
+     */
+    public final PaymentDetailsViewModel providePaymentViewModel(BaseGobikeActivity activity,
+                                                            ViewModelFactoryProvider.ViewModelFactory factory,
+                                                            String key) {
+        return provideKeyed(activity, factory, key, PaymentDetailsViewModel.class);
+    }
+
 }
